The three clock checks (checkClockDrift, checkClockTick and checkClockJump) are meant to compare one later clock reading with the starting time and print the single line that fits. Today each comparison reads the clock again. The printed verdict can therefore contradict what was actually observed. A tick between the two tests can turn an equal reading into "Ok, time still moving forward", and a backward step between them can produce "Time stood still!". Each check should take exactly one reading after start and judge it consistently, so the message always matches a single observation.

Each of the three clock methods stores the current time in start. It then runs an if / else if / else chain whose first two tests each call System.currentTimeMillis() again. Each method therefore makes up to three clock readings: start, the one used in the "less than" test, and a separate one used in the "equal" test. The final else has no test of its own. It simply catches whatever the first two tests did not.

The trouble is that the two tests do not look at the same value. The first test asks whether reading two is before start. The second asks whether reading three equals start. If reading two equals start, the first test fails, which is right. But the clock may tick before reading three, and then the second test fails as well and the method prints "Ok, time still moving forward". The only reading the method actually judged showed no movement at all. The comment in checkClockDrift even documents this with start 1000, a read of 1000 and then 1001, and it describes it as expected behaviour. Read as a specification of what the check should report, it is a defect. The message depends on when the clock happens to be sampled inside the chain, not on what the method observed.

The opposite mismatch is possible too, because currentTimeMillis is wall-clock time and can be stepped backwards. Suppose start is 1000, reading two is 1002 and the clock is then set back so reading three is 1000. The first test fails because 1002 is not below 1000. The second test passes against the new 1000, and "Time stood still!" is printed. Yet the value that failed the first test was two milliseconds ahead. A method whose whole purpose is to say which way the clock went can be fooled by the very movement it is trying to detect.

The cause is the same in all three methods. Their bodies are identical: checkClockTick and checkClockJump are copies of checkClockDrift without the comment. The fix is to take one reading after start, keep it in a local, and run all three branches against that local. Then the chain partitions a single value. It is below start, equal to it, or above it, and exactly one message describes it.

One alternative is to keep the repeated calls and reorder the tests, for example testing equality first. That only moves the window around. Any chain that samples the clock per test can disagree with itself. Another alternative is to switch to System.nanoTime, which is monotonic and would make the "time travelling" branch unreachable in practice. That changes what the methods measure. They are clearly written to notice wall-clock steps, because one is literally named checkClockJump, so nanoTime would remove the behaviour they exist for. A single currentTimeMillis reading keeps the same clock source and the same three messages and removes only the inconsistency.

I also considered factoring the chain into one shared helper that all three methods call. The file's style is a set of standalone methods that "call nothing else here", as the class header puts it. A helper would break that stated property for little gain. I am keeping each method self-contained and giving each the same one-local fix.

Worked examples for the new code: with start 1000 and a later reading of 1000, now == start, so "Time stood still!" is printed regardless of any tick afterwards. With start 1000 and a reading of 1001, neither now < start nor now == start holds, and the last line prints. With start 1000 and a reading of 999, "Time travelling, woo hoo!" prints. Under the present code the first case could print either "Time stood still!" or the last line, depending on whether the clock advanced between the two tests. The third case is unaffected today because it is decided by reading two.

The comment inside checkClockDrift has to change. It currently says that each test reads the clock again and explains how start 1000 with reads 1000 and 1001 skips both tests. After the fix that is false. I am replacing it with a description of the single reading and a corrected example. The example now shows that 1000 gives the "stood still" line and 1001 the last line. The class header still holds as written: the clock checks print one of three lines and nothing else in the class is touched.

Nothing outside these methods depends on them as far as I know. The program appears not to call them from anywhere else, and their signatures and the exact message texts stay the same. The getters, the raise methods, the Hello printers and the loops are unrelated to this defect and stay as they are. onCreate and its layout are not part of this work either.

The branch order is kept: "less than" first, then "equal", then the fallback. With a single value the order no longer affects the outcome, but keeping it leaves the methods recognisable and keeps the rest of each body untouched. Only the lines from the signature through the else-if test change in each method. The println lines of the else branch and the closing braces stay exactly as they are.

As for edge cases, there is no input, so the only variation is the clock. Equal readings are common on platforms with coarse millisecond granularity, and that is exactly the case the old code could misreport. A backward step between start and the single reading now reliably lands in the "time travelling" branch. A step that happens after the reading no longer affects the verdict. The cost is one extra local per method and one fewer clock call on the paths that reach the second test.

A test should not rely on real timing. The clean way to pin this down is to make the reading injectable in a test double, or to capture standard output while stubbing the clock. Then the test asserts that a reading equal to start always yields "Time stood still!" and that a reading one millisecond later yields the last line. The test should also assert that exactly one line is written per call, and it should check all three methods, since they must behave identically.

@@ -57,21 +57,23 @@
         System.out.println("Hello");
     }void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so start is compared with two later readings. With
-        // start 1000, a read of 1000 here and 1001 below skips both tests and prints the last
-        // line.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and every test compares that single reading with start,
+        // so the printed line always matches what was seen. With start 1000, a read of 1000
+        // prints "Time stood still!" and a read of 1001 prints the last line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
         System.out.println("Hello");
     }void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
